Every unfinished stop in the freight list gets an enabled load/unload button. A driver can therefore confirm the third stop while the first one is still open. Owners that need stops handled strictly in list order have no way to enforce this from the list. The adapter should offer an opt-in setting. When it is on, only the earliest unfinished stop can be confirmed, and later pending stops show a grey, disabled button that keeps its usual wording. When the setting is off, the list must behave exactly as it does today, and that stays the default.

Today getView decides how the button looks from the item alone. An item whose itemState equals OrderStatus.FULFIL's value gets the grey shape_btn_enable_gray background and setEnabled(false). Any other item gets shape_btn_enable and setEnabled(true), whatever its position. Nothing in the row logic looks at the other items in the list. So every pending stop is equally confirmable, and the order of the list carries no weight when a driver taps a button.

For a freight run with several stops that is a real gap. The list is numbered, and the selection highlight already marks one stop as the current one. Still, a tap on any later pending stop goes straight to the OnUnLoadListener. The owner creates the adapter with the item list, feeds it through setData with a default position, and reacts to onUnLoad. It has no hook to say "only the next stop may be confirmed". It would have to repeat the check inside onUnLoad after the tap, and the analytics event has already fired by then.

I want this as an option rather than a change in behaviour. Some order flows may legitimately allow confirming stops in any order, and the current default must stay exactly as it is. So I add a boolean, confirmInOrder, which defaults to false. I also add a public setConfirmInOrder(boolean) that stores the value and calls notifyDataSetChanged, which follows the pattern setSelectPosition already uses. A matching isConfirmInOrder lets the owner read the value back. The existing public names, setData, setSelectPosition and setmUnloadLister, stay untouched. Every current call keeps doing what it does.

The rule needs one fact about the whole list: the position of the first stop that is not finished. I add getFirstPendingPosition for that. It uses the same test as getView. An item counts as finished only when its itemState is non-empty and equals OrderStatus.FULFIL's value, so an empty or null state counts as pending, just as in the row code. Null items are skipped, because getView leaves a null item's row alone and that row has no button state to speak of. The method returns -1 when data is null or every stop is finished. I make it public, because the owner may want to move the selection to the next stop after an onUnLoad.

One choice here is whether to cache that position or scan for it. Caching it in setData or in an overridden notifyDataSetChanged looks tidy. But setData keeps the list by reference, so the owner can change an item's state in place. A cached index could then fall behind until some later notify. Scanning inside getView costs a loop over a handful of stops per row, which is negligible for an order's stop list, and it can never disagree with the items being drawn. I prefer that.

Inside getView the change stays within the pending branch. The FULFIL branch already draws a disabled grey button, so the setting cannot alter it. In the else branch I compute confirmable as !confirmInOrder || position == getFirstPendingPosition(). That value picks shape_btn_enable or shape_btn_enable_gray for the background and is passed to setEnabled. The text choice between R.string.unload_affirm and R.string.load_affirm stays as it is, so a locked stop still reads as something to do later rather than something already done. The text colours, the selection highlight and the dial icon are also unchanged for pending rows. The lock concerns only the confirm action.

Recycling is the main thing to watch. The existing comment points out that a recycled row may have been disabled by a FULFIL item, which is why the else branch resets the enabled state explicitly. Now a row can also arrive disabled because it was a locked pending stop. Setting both the background and the enabled state from confirmable on every pass through the else branch covers both cases. I update that comment so it no longer claims FULFIL is the only reason.

The onClick handler can stay as it is. A disabled TextView does not turn a touch into a click, so a locked button never reaches the analytics call or mUnloadLister. Adding a second position check there would repeat the rule in two places, and the two checks could drift apart.

Here is an example. Take three stops whose itemStates are FULFIL's value, then two non-finished values, with confirmInOrder left at false. Row 0 is grey and disabled. Rows 1 and 2 both get shape_btn_enable and are enabled, exactly as now. Now switch the setting on for the same list. getFirstPendingPosition returns 1, so row 1 stays enabled with the normal background. Row 2 gets shape_btn_enable_gray and setEnabled(false), but keeps its load_affirm or unload_affirm text and still shows the selection highlight if it is the selected row. Once the owner marks stop 1 as FULFIL and redraws, the first pending position becomes 2 and row 2 unlocks.

There are some edge cases. If every stop is finished, getFirstPendingPosition returns -1. That does not matter, because no row reaches the else branch. If the first item is null, the scan moves on to the next item, and that null row keeps whatever its views already showed, as it does today. An empty itemState counts as pending both in the scan and in getView, so the two never disagree about which row is first.

The header comment at the top of the file and the field's own doc say how the option behaves and that it is off by default. The comment on getFirstPendingPosition states its return values and why it scans each time. The owner's measuring call, getView(0, null, pointInfoListView), is unaffected: with the setting off, nothing differs. With it on, the inflated row has the same size, because only the background and the enabled flag change.

A test should pin down several things. With the setting off, every pending row's button is enabled, whatever the positions. With it on, only the position returned by getFirstPendingPosition is enabled among pending rows. A recycled convertView that came from a locked row becomes enabled again when it is bound to the first pending stop. The method returns -1 both before setData and when every item is finished.

@@ -5,7 +5,9 @@
  * state and order status, and from whether its position is the selected index. The dial icon and
  * the button both carry their OrderItem as a view tag and share this adapter as click listener.
  * onClick reads that tag back, logs an analytics event, and then either opens the dialer or passes
- * the item to the OnUnLoadListener set through setmUnloadLister.
+ * the item to the OnUnLoadListener set through setmUnloadLister. When confirmation in order is
+ * switched on with setConfirmInOrder, only the first stop that is not finished gets an enabled
+ * button; later pending stops show a grey, disabled one.
  */
 package com.tallevo.driver.adapter;
 
@@ -45,6 +47,13 @@
      * or setSelectPosition sets one.
      */
     private int selectPosition = -1;
+
+    /**
+     * When true, only the first unfinished stop in the list can be confirmed; later pending stops
+     * keep their wording but get a grey, disabled button. Off by default, so every pending stop
+     * stays confirmable.
+     */
+    private boolean confirmInOrder = false;
     private OnUnLoadListener mUnloadLister;
     private Context mContext;
 
@@ -55,6 +64,18 @@
 
     public void setmUnloadLister(OnUnLoadListener mUnloadLister) {
         this.mUnloadLister = mUnloadLister;
+    }
+
+    /**
+     * Switches confirmation in list order on or off and redraws, so the buttons follow at once.
+     */
+    public void setConfirmInOrder(boolean confirmInOrder) {
+        this.confirmInOrder = confirmInOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmInOrder() {
+        return confirmInOrder;
     }
 
     public OrderFreightAdapter(Context context, int resource, List<OrderItem> objects) {
@@ -186,7 +207,11 @@
                 holder.tvUnloadBtn.setEnabled(false);
                 holder.imgCall.setImageResource(R.drawable.siji_tel_gray);
             } else {
-                holder.tvUnloadBtn.setBackgroundResource(R.drawable.shape_btn_enable);
+                // With confirmation in order, a pending stop behind an earlier unfinished one gets
+                // the grey button but keeps the pending wording, colours and highlight.
+                boolean confirmable = !confirmInOrder || position == getFirstPendingPosition();
+                holder.tvUnloadBtn.setBackgroundResource(confirmable
+                        ? R.drawable.shape_btn_enable : R.drawable.shape_btn_enable_gray);
                 holder.tvPointAddr.setTextColor(fontColorDark);
                 holder.tvPointName.setTextColor(fontColorDark);
                 holder.tvPhoneNumber.setTextColor(fontColorDark);
@@ -209,9 +234,9 @@
                     holder.vListBottom.setBackgroundResource(R.color.gray_dddddd);
                     holder.llPointRoot.setBackgroundResource(R.drawable.siji_jinru_nor);
                 }
-                // Re-enabled explicitly because a recycled row may have been disabled by a FULFIL
-                // item.
-                holder.tvUnloadBtn.setEnabled(true);
+                // Set explicitly on every pending row because a recycled row may have been
+                // disabled by a FULFIL item or by a stop locked behind an earlier one.
+                holder.tvUnloadBtn.setEnabled(confirmable);
                 holder.imgCall.setImageResource(R.drawable.siji_tel_nor);
             }
         }
@@ -229,6 +254,29 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose itemState is not OrderStatus.FULFIL's value,
+     * using the same test as getView; null items are skipped. Returns -1 when there is no data or
+     * every stop is finished. The list is scanned on each call, which stays cheap for the few stops
+     * an order holds and cannot go stale when the owner changes an item's state in place.
+     */
+    public int getFirstPendingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemState = item.getItemState();
+            if (TextUtils.isEmpty(itemState) || !itemState.equals(OrderStatus.FULFIL.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
